When the remoteWeb.listen call fails, the exception reaches the caller with nothing added by this coroutine about which call failed or what timeout it ran with. This is worst when the failure arrives on resume. A failed listen should carry the call name and its timeout in the exception output, while callers still receive the same exception with its type and message unchanged. Ordinary cancellation should stay untouched.

A failure of the listen call can leave this body in two ways. At label 0, `client!!.call("remoteWeb.listen", params, millis, this)` may throw before it suspends. At label 1, the coroutine is resumed with a failed result, and `ResultUtils.throwOnFailure(result)` probably rethrows the exception that the result carries. Neither branch adds anything. The second case is the harder one to diagnose, because the exception was probably created wherever the client handles replies or expired timers. Its stack trace then need not mention this coroutine, although `millis` and the method name are both known here.

I want to attach that context without altering what callers catch. Wrapping the failure in a new exception would be the obvious way, but code further up may well test for a specific exception type, and a wrapper would break that. Setting a cause is no better, since `initCause` throws if the exception already has one. A suppressed exception avoids both problems: the original object is rethrown with its own type, message and cause, and a standard stack trace prints the note beneath it. A small private helper builds the note, so both branches give the same text.

Cancellation needs some care. An ordinary `CancellationException` says that the surrounding work was stopped, not that the listen call went wrong, so the helper returns it unannotated. `TimeoutCancellationException` is a subclass of it, however, and a client that enforces its limit with coroutine timeouts would report an expired call that way. The timeout value matters most in exactly that case, so the helper does annotate this subclass. Both types come from kotlinx.coroutines, which is already imported from here, so only two imports are needed.

Suppose `millis` is 30000 and the coroutine is resumed with an `IOException` whose message is "closed". Today the caller gets that exception without any note from this body. Afterwards it gets the same `IOException`, still saying "closed", with a suppressed `IllegalStateException` reading "remoteWeb.listen failed (timeout 30000 ms)". If the resume carries a plain `CancellationException` instead, the caller gets it without a note both before and after. A successful result never enters the catch block, so label 1 still returns `result`, and label 0 still passes on either the call's value or the suspension marker.

Tests should cover a synchronous throw from the client and a failed resume, asserting in each case that the same exception instance comes out with exactly one suppressed note containing the timeout. Two more should separate plain cancellation, which gets no note, from a coroutine timeout, which gets one. If a client fails several pending calls with one shared exception instance, that instance collects one note per failed listen. I accept that, because each note describes a call that really failed.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 
 /** Two-argument suspend lambdas around the remote web listener; [variant] selects the body. */
@@ -109,6 +111,22 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Attaches a note naming the call and its timeout to a failure of variant 1 and returns that
+     * same failure, so that its type and message stay as callers expect. Plain cancellation is left
+     * untouched, since it is no fault of the call, but a coroutine timeout is annotated.
+     */
+    private fun withListenContext(failure: Throwable): Throwable {
+        val plainCancellation =
+            failure is CancellationException && failure !is TimeoutCancellationException
+        if (!plainCancellation) {
+            failure.addSuppressed(
+                IllegalStateException("remoteWeb.listen failed (timeout $millis ms)"),
+            )
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -145,10 +163,19 @@
                         label = 1
                         // Returns the call's result or the suspension marker directly; a resume at
                         // label 1 returns the value it carries.
-                        client!!.call("remoteWeb.listen", params, millis, this)
+                        try {
+                            client!!.call("remoteWeb.listen", params, millis, this)
+                        } catch (failure: Throwable) {
+                            throw withListenContext(failure)
+                        }
                     }
                     1 -> {
-                        ResultUtils.throwOnFailure(result)
+                        // A failed resume may have a stack trace that never mentions this call.
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            throw withListenContext(failure)
+                        }
                         result
                     }
                     else -> {
